The medication delivery status strip gives an order's progress only through each step's label and icon. Some statuses check all three steps, so nothing in the strip marks the one the order is at now. Screens should be able to ask for that step's label to stand out in bold, through a Boolean property named highlightCurrentStep. It stays off by default, and screens that leave it off must look exactly as they do today. It should work whether it is switched on before or after the order is set, and switching it off should restore the normal look.

setMedicationDeliveryOrder turns the order's currentStatus into three labels and three top drawables, and that is all it does to the nodes. The comment on code 3 shows where this falls short: code 3 "also checks all three nodes", and its last node reads delivered instead of dispatched. The icons are therefore the same across the strip, and the reader has to know that the rightmost checked node is the one that matters. For code 0 the icons do differ, but all the labels still carry equal weight.

What I want is an explicit mark on the node that carries the current status. It has to be optional, because the strip already appears on more than one screen. OrdersAdapter calls setMedicationDeliveryOrder for its rows, and OrderDetailsFragment looks the same view up by id. Neither asks for emphasis today, so highlightCurrentStep starts as false and both keep their present look until somebody decides otherwise.

I choose bold text for the mark rather than a new icon or a colour. The drawables already have a meaning, namely accepted, submitted, rejected or inactive, and a second meaning layered on top would blur that. A new colour or drawable would also need a resource that this class does not own. Typeface.BOLD comes with the platform and works with whatever font the layout uses. The only new import is android.graphics.Typeface.

The next question is which node counts as current. For code 0 it is the second one, because the order is waiting for approval and dispatched is still inactive. Code 6 also stops at the second node, which says rejected. Codes 2, 3 and 5 end on the third node, which says dispatched, delivered and canceled respectively. The first node is never current, since submitted is already behind the order in every handled case.

I could assign the current node inside each branch of the existing when, but that spreads one small decision over five places. A separate findCurrentStepNode groups the codes as 0 and 6, then 2, 3 and 5, so the whole rule can be read at a glance. The price is a second list of codes. If somebody later adds a branch to setMedicationDeliveryOrder and forgets this function, the highlight stays on the earlier node. I state that dependency in the function's comment.

A null order or an unhandled code needs care. The existing comment says that such an order leaves all three nodes with the label and icon they already had. Removing the highlight in that case would leave old labels without the mark that belongs to them, and moving it would be worse. So findCurrentStepNode returns null there, and currentStepNode is overwritten only by a non-null result. The highlight then stays in step with the labels, and I extend the comment to say so.

Timing is the other point. A screen may set the property before it has an order, or only once the order is already displayed. I therefore remember currentStepNode on every call, even while the highlight is off, and the property's setter applies the highlight at once. Before any handled order has arrived, currentStepNode is null, no node matches it, and nothing turns bold.

Switching off must bring back the look that the layout defines, not some assumed default. For that reason I record each node's typeface after inflation, in stepTypefaces, and always derive the style from that recorded value. Reading node.typeface later would be wrong, because a node that is currently highlighted would report its bold typeface as its own. The two lists are declared below the init block, so the nodes exist by the time they are looked up.

For today's callers, nothing should reach the text style at all. The call at the end of setMedicationDeliveryOrder is guarded by highlightCurrentStep, and the setter returns early when the value does not change. With the property left at false, updateStepHighlight never runs, so I do not have to argue that reapplying a typeface is harmless. All that is added for those callers is three lookups and three recorded typefaces at construction, and one remembered reference.

Take an order with currentStatus 3. Under the present lines its third node reads delivered, is checked like the other two, and has the same text style as before the call. With highlightCurrentStep set to true, findCurrentStepNode gives stepNodes[2], so delivered is drawn in bold while the first two nodes keep their recorded typefaces. With the property left at false, the result is the same as today.

Now suppose that the same view then receives an order with code 6, as probably happens when a list row is reused. updateStepHighlight goes through all three nodes rather than only the new one, so the third node returns to its recorded typeface and the second, rejected, becomes bold. If code 4 arrives after that, no branch handles it, findCurrentStepNode returns null, and the bold stays on the second node beside its unchanged label.

A test should pin down the node for each of the five handled codes, the move from code 3 to code 6 on one view, and the unchanged highlight after a null order or code 4. It should also switch the property on after the order is set and off again, and compare the typefaces with those from inflation. One thing still has to be checked on a device: bold labels are slightly wider, so a long one such as waiting approval could wrap on a narrow screen. If the layout already draws these labels in bold, the highlight would probably not show, and that needs a look as well.

@@ -3,11 +3,13 @@
  * FrameLayout. At construction, a styleable integer attribute equal to 2 hides the address and
  * date rows. setMedicationDeliveryOrder then fills in the address and reformats the creation date
  * through a DatePatternConverter fetched from ServiceLocator. It also sets each node's label and
- * top drawable from the order's currentStatus.
+ * top drawable from the order's currentStatus. While highlightCurrentStep is on, the label of the
+ * node that carries the current status is drawn in bold.
  */
 package app
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +49,32 @@
         }
     }
 
+    // Both lists are filled after the inflation above and follow the order of the strip. The
+    // typefaces are the layout's own, so that switching the highlight off can bring them back.
+    private val stepNodes = listOf(
+        findViewById<TextView>(R.id.tvOrderStatusFirstNode),
+        findViewById<TextView>(R.id.tvOrderStatusSecondNode),
+        findViewById<TextView>(R.id.tvOrderStatusThirdNode)
+    )
+    private val stepTypefaces: List<Typeface?> = stepNodes.map { it.typeface }
+
+    // The node that carries the status of the last order with a handled code, or null before such
+    // an order has been set.
+    private var currentStepNode: TextView? = null
+
+    /**
+     * When true, the label of the node that carries the order's current status is drawn in bold.
+     * It is false by default and can be changed both before and after an order is set.
+     */
+    var highlightCurrentStep: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStepHighlight()
+        }
+
     fun setMedicationDeliveryOrder(order: Order?) {
         // A null order or null address sets the text to null, which clears the field.
         findViewById<TextView>(R.id.tvOrderAddress).text = order?.address?.address
@@ -62,7 +90,7 @@
         }
 
         // Only codes 0, 2, 3, 5 and 6 are handled. A null order, or any other code, leaves all
-        // three nodes with whatever label and icon they already had.
+        // three nodes with whatever label, icon and highlight they already had.
         when (order?.currentStatus) {
             // Code 0 checks the first node, shows waiting approval with the submitted icon, and
             // leaves dispatched inactive.
@@ -106,7 +134,8 @@
                 )
             }
             // Code 3 also checks all three nodes, but the last one reads delivered instead of
-            // dispatched.
+            // dispatched. The icons are the same on all nodes here, so only highlightCurrentStep
+            // marks the current one.
             3 -> {
                 findViewById<TextView>(R.id.tvOrderStatusFirstNode).text =
                     context.getString(R.string.submitted)
@@ -169,6 +198,39 @@
                 )
             }
         }
+
+        // The node is remembered even while the highlight is off, so that it can be switched on
+        // later without setting the order again. Typefaces are only touched while it is on.
+        findCurrentStepNode(order)?.let { currentStepNode = it }
+        if (highlightCurrentStep) {
+            updateStepHighlight()
+        }
+    }
+
+    /**
+     * Returns the node that carries the status of the order, or null for a null order and for any
+     * code that setMedicationDeliveryOrder does not handle. A code that gets a branch there needs
+     * an entry here as well.
+     */
+    private fun findCurrentStepNode(order: Order?): TextView? {
+        return when (order?.currentStatus) {
+            // Waiting approval for code 0, rejected for code 6.
+            0, 6 -> stepNodes[1]
+            // Dispatched for code 2, delivered for code 3, canceled for code 5.
+            2, 3, 5 -> stepNodes[2]
+            else -> null
+        }
+    }
+
+    private fun updateStepHighlight() {
+        // Every node is visited, so that a node highlighted for an earlier order is reset.
+        stepNodes.forEachIndexed { index, node ->
+            val highlighted = highlightCurrentStep && node === currentStepNode
+            node.setTypeface(
+                stepTypefaces[index],
+                if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
 }
